An odds response that contains nothing for a play still uses up that play's only fill. If the first response is empty, the first-prize, after-three, after-two and after-one fragments stay empty, even when a later response brings the odds. The reverse also goes wrong: every further response appends its entries to the odds lists held on the activity, so the same options pile up there. A fragment should be filled by the first response that actually has entries for it, and repeated responses should leave an already filled list as it is.

The rule I start from is the one in the header comment: the lists fill the four fragments, each behind a counter, so only the first response fills a fragment. That rule is meant to stop a repeated response from adding odds twice. As written, it fails in two opposite ways, and both come from treating any response as if it brought entries.

The first failure is in the counters. fragment.selectCount, fragment2.tabIndex and fragment3.pendingIndex are raised unconditionally after their branches, and fragment1.pendingIndex is raised at the end of its branch without looking at what was added. The loop over the response is list?.forEach, so a null or empty list simply produces no entries and the counters still go up. After that, the fill is spent although nothing was filled.

The second failure is in the lists. twoJList, threeJList, twoFList and oneList are direct references to activity.odds_list_g, odds_list_f, odds_list_e and odds_list_d. Whatever a response brings is therefore added to lists that live as long as the activity, and no counter protects those additions. For the first prize this matters more, because oneList itself is handed to fragment.oddsAdapter.setOdds. If the adapter keeps that reference, which is probable but still has to be checked, its data grows behind its back when a second response arrives.

Take a first response with no entries, followed by one with two first-prize entries. Under the present lines, the first response raises selectCount from 0 to 1 with oneList empty. The second puts two beans into odds_list_d, but the count is already 1, so fragment.odds stays empty. With the new condition, the empty response leaves selectCount at 0, the second response adds both beans to fragment.odds and passes them to the adapter, and only then does the count become 1.

Now take two identical responses with two first-prize entries each. Today odds_list_d holds two entries after the first response and four after the second, while fragment.odds correctly holds two. With the new list selection, the second response finds odds_list_d non-empty and collects its two beans in a separate ArrayList. odds_list_d stays at two, and selectCount still goes from 1 to 2, as it does now.

For the counters, I make the increment depend on the matching list being non-empty, and I leave the fill branches alone. With an empty list, a branch adds nothing and hands the adapter an empty list, exactly as it does today, so running it again on the next response is harmless. I could put the emptiness check into the branch condition instead, but then setOdds would no longer be called for an empty response. I do not want to depend on how each adapter behaves before its first setOdds call.

I also considered moving the three trailing increments inside their branches, as the after-three fragment already does. That would stop those counters at 1, whereas now they keep rising with each response. Other code may read these fields, so I keep the increments where they are. For responses that bring entries, the counts remain the same as today.

For the lists, clearing the activity's lists at the start of each response looks tempting, but it is worse. It would empty the list that may sit under the first-prize adapter and replace its beans with fresh ones that carry none of the selection state. Choosing the target list up front avoids this: if the activity's list is empty, I collect into it, otherwise into a spare one. It also keeps the routing code in the loop untouched, since the four local names stay the same. If the activity ever empties one of these lists itself, the next response fills it again, as it would now.

The spare list is written as ArrayList<ThaiLotteryOdds>() and not as mutableListOf, because the declared type of the activity's lists is not something I want to assume. Whether they are declared as MutableList or as ArrayList, the if expression keeps a type that setOdds should accept. No import is needed, since Kotlin provides ArrayList by default.

The decision is made per play, which covers a mixed response. If the first response has first-prize entries but nothing for after-two, the first-prize fragment is settled and tabIndex stays at 0, so a later response can still supply the after-two options. I do not go further and merge late entries into a fragment that has already been filled. If a fragment first receives only part of its entries, it keeps that part, which is the existing once-only behaviour and a separate question.

Three comments need attention because the new behaviour makes them false. The header says that the first response fills a fragment, the first-prize comment says that the count is raised on every response, and the after-two comment says the same of tabIndex. Each should now say that only a response with entries counts. For callers, the constructor is unchanged, so ThaiLotteryActivity, which creates the callback with itself as the argument, is not affected. What it can notice is that its four odds lists no longer grow with repeated responses, and that the counters stay still when a response has nothing for their fragment.

A test should deliver responses in sequence to one activity. An empty response followed by a full one should leave all four counters at 0 after the first step and fill every fragment in the second. Two full responses should leave the sizes of odds_list_d to odds_list_g unchanged after the second, with fragment.odds not duplicated. A response lacking only after-two entries, followed by a complete one, should fill that fragment late without touching the others. The hot numbers are still loaded after every response that reaches the end of the method, because that call stays unconditional.

@@ -4,7 +4,8 @@
  * notes, showType, showTypeName and showRule are set from string resources, and a few entries are
  * also kept on the activity as odds_d, odds_e, odds_f and odds_g. The lists then fill the
  * first-prize, after-three, after-two and after-one fragments, each behind a counter, so only the
- * first response fills a fragment.
+ * first response that brings entries for a fragment fills it. The lists on the activity follow the
+ * same rule: once a list holds entries, a later response adds nothing to it.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -31,10 +32,29 @@
         // The names pair up crosswise: odds_list_g gathers HY entries for after-one, odds_list_f
         // the HE-SXYZ entries for after-two, odds_list_e the after-three entries, and odds_list_d
         // the first-prize entries.
-        val twoJList = activity.odds_list_g
-        val threeJList = activity.odds_list_f
-        val twoFList = activity.odds_list_e
-        val oneList = activity.odds_list_d
+        // A list that already holds entries from an earlier response is left as it is: the entries
+        // of this response then go into a spare list, so the options do not pile up on the
+        // activity or under an adapter that was given the list.
+        val twoJList = if (activity.odds_list_g.isEmpty()) {
+            activity.odds_list_g
+        } else {
+            ArrayList<ThaiLotteryOdds>()
+        }
+        val threeJList = if (activity.odds_list_f.isEmpty()) {
+            activity.odds_list_f
+        } else {
+            ArrayList<ThaiLotteryOdds>()
+        }
+        val twoFList = if (activity.odds_list_e.isEmpty()) {
+            activity.odds_list_e
+        } else {
+            ArrayList<ThaiLotteryOdds>()
+        }
+        val oneList = if (activity.odds_list_d.isEmpty()) {
+            activity.odds_list_d
+        } else {
+            ArrayList<ThaiLotteryOdds>()
+        }
 
         // Entries whose playType or method has no branch get no labels and join no list.
         list?.forEach { bean ->
@@ -178,8 +198,12 @@
             fragment.oddsAdapter.setOdds(oneList)
             fragment.odds.addAll(oneList)
         }
-        // Raised on every response, so the fill above runs only while the count is still 0.
-        fragment.selectCount++
+        // Raised by every response that brings first-prize entries, so the fill above runs only
+        // while the count is still 0. An empty oneList adds nothing above and leaves the count
+        // alone, so a later response can still fill the fragment.
+        if (oneList.isNotEmpty()) {
+            fragment.selectCount++
+        }
 
         //后三
         val fragment1 = activity.fragments[1] as AfterThreeFragment
@@ -204,12 +228,17 @@
                 }
             }
             fragment1.oddsAdapter.setOdds(fragment1.normalOdds)
-            fragment1.pendingIndex++
+            // Without after-three entries nothing was filled, so the fragment stays open for a
+            // later response.
+            if (twoFList.isNotEmpty()) {
+                fragment1.pendingIndex++
+            }
         }
 
         //后二
         val fragment2 = activity.fragments[2] as AfterTwoFragment
-        // tabIndex is the after-two counter; it is raised after the branch on every response.
+        // tabIndex is the after-two counter; it is raised after the branch by every response that
+        // brings after-two entries.
         if (fragment2.tabIndex == 0) {
             fragment2.odds.apply {
                 addAll(threeJList)
@@ -229,7 +258,11 @@
             // is shown.
             fragment2.oddsAdapter.setOdds(fragment2.normalOdds)
         }
-        fragment2.tabIndex++
+        // An empty threeJList leaves the count alone, so the after-two fill is not used up by a
+        // response that had nothing for it.
+        if (threeJList.isNotEmpty()) {
+            fragment2.tabIndex++
+        }
 
         //后一
         val fragment3 = activity.fragments[3] as AfterOneFragment
@@ -252,7 +285,10 @@
             // As with after-two, the normal after-one options are shown first.
             fragment3.oddsAdapter.setOdds(fragment3.normalOdds)
         }
-        fragment3.pendingIndex++
+        // The same holds for after-one: only a response with entries in twoJList counts as a fill.
+        if (twoJList.isNotEmpty()) {
+            fragment3.pendingIndex++
+        }
 
         ThaiLotteryActivity.loadAllHotNumbers(activity)
     }
